Switching the app language can quietly fail to take effect in two ordinary situations. A code that differs from a supported language only in region, script, letter case or separator, such as "en-US" or "zh_cn", is treated as unknown, and the current preference is kept. And when the context merely wraps an activity, the new language is stored but the screen is not rebuilt, so the old texts stay up. Such codes should select the closest supported language, and the wrapped activity should be recreated. Codes that fit nothing still keep the current preference.

The language branch takes a code, turns it into something the loader knows, and then saves and applies it. The weak points are at the two ends of that path. At the start, the only test for a usable code is `I18nLoader.supportedLanguages.contains(str2)`, which is plain string equality. At the end, the only test for a screen to rebuild is `context2 instanceof Activity`. Both are stricter than they need to be, and both fail without a sign of it.

Take the code first. Language codes come in several spellings: a full tag with a region, an underscore where a hyphen is expected, or different letter case. Any of these misses the equality test, and `str2` is then overwritten with `I18nLoader.preferredLanguage`. From there on the request looks like a request for the language that is already set, so the comparison below usually finds nothing to do. The person has asked for English and gets no change at all, even though English is available.

A concrete case: suppose the supported codes are "en" and "zh", the preference is "zh", and the code is "en-US". Under the present lines `contains` is false, `str2` becomes "zh", and if `defaultLanguage` already equals what "zh" resolves to, nothing is saved. With the new matching, "en-US" finds no equal entry, loses its last part, and becomes "en", which does match. `str2` is then "en", which differs from "zh", so "en" is stored under `family.locale` and the rest of the update runs.

A second case shows spelling alone. Suppose the supported list holds "zh-CN" and the code is "zh_cn". Today that is unknown and falls back to the preference. With the change, the underscore counts as a hyphen and case is ignored, so the entry matches on the first pass. What comes back is the list's own "zh-CN", not the caller's "zh_cn". That matters because the value goes into preferences and into `resolveLanguage`, and neither should start receiving spellings they have not had before.

I try the exact test first and return the code untouched when it hits. Every code that is accepted today therefore gives the same value as today, whatever the order of the list. Only codes that currently fall through reach the looser comparison. If that finds nothing either, the helper returns null and the branch uses `preferredLanguage` as it does now, so "xx" with a preference of "en" still ends up as "en". The empty code and "system" are settled before the helper is called, so they keep their meaning.

The loop drops subtags from the right, one at a time, because that keeps the most specific match. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". If the list has both a script variant and the bare language, the variant wins. If it has only the bare language, the person gets that, which I think is a better answer than ignoring the choice. Each round shortens the string or empties it, so the loop always ends, even for odd input such as "-" or "en-".

I deliberately do not go the other way and widen a bare "pt" to some regional entry. With several regions in the list, that would mean choosing one by list order, and a silent guess about region is worse than keeping the current setting. The standard library's `Locale.lookupTag` does a similar right-to-left lookup, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first. It also would not treat underscores as separators by itself. A small loop is easier to read here and has no such condition.

Now the context. An activity is itself a `ContextWrapper`, but a context handed over by UI code can be a themed or configuration wrapper around an activity. For such a wrapper the present cast gives null, so `recreate()` is skipped. By then the preference, `preferredLanguage`, `defaultLanguage` and the cleared cache have all moved to the new language, while the visible screen was built with the old one. The state is consistent in storage and wrong on screen until something else rebuilds the activity.

The fix is to walk `getBaseContext()` until an `Activity` turns up. If `context2` is already an activity, the first step returns it, so that path behaves as before. If it is a theme wrapper around an activity, today's value is null and the new value is the inner activity, which is then recreated. For an application context the walk reaches a base that is not a wrapper and gives null, so the new values are kept without a restart, as they are today. A wrapper with no base attached also ends the walk, since null is not an instance of anything.

I considered asking callers to pass an activity, or changing the field type to `Activity`. The constructor is shared by all the states, though, and the account list card builds this class with a plain context, its account string and state 0 for its delete action. Narrowing the type would touch callers that have nothing to do with languages. Resolving the activity where it is needed keeps the constructor and the public fields as they are, and the delete action never enters the language branch.

The guard before the save stays as it is: nothing happens when both the code and the resolved language equal the current ones. It now compares the matched code, which is the right thing. Picking "en-US" while "en" is in force, with only "en" supported, matches to "en" and is not a change, so the activity is not rebuilt for nothing. I want the comment there to say so, because it is the first question a reader will have once loose codes are accepted. The header's description of state 1 needs to follow too.

A caller would notice two things. Codes that used to be ignored can now switch the language, and a wrapped activity can now restart after a switch. Both are what is asked for. The second deserves some care, because a recreate drops state that a screen does not save, but direct activity contexts already go through that, so screens probably cope with it.

Tests should pin down the matching: an exact code is returned unchanged, "en-US" gives "en" when only "en" is supported, "zh_cn" gives the listed "zh-CN", a script variant beats the bare language, and "xx" keeps the preference. The stored `family.locale` value should always be the listed spelling. For the context, one test each should cover an activity, a `ContextWrapper` around an activity, and an application context, checking that the first two are recreated after a real change and the last is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions picked by the state given to the constructor, each using
  * the stored context, a string code and one result state. State 0 drops saved important-meeting
- * keywords that match the code. State 1 switches the app language to the code. Any other state
+ * keywords that match the code. State 1 switches the app language to the supported language that
+ * fits the code best and, when that changes anything, recreates the activity behind the context.
+ * Any other state
  * opens the code as a URI and counts the attempt in preferences. Every branch returns x6.n_2.a, so
  * failures show only through the result state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +34,22 @@
         this.context = context;
         this.code = str;
         this.result = mutableState;
+    }
+
+    /*
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,20 +85,23 @@
                 List list2 = I18nLoader.supportedLanguages;
                 M6.k_2.e("ctx", context2);
                 M6.k_2.e("code", str2);
-                // An empty code or "system" becomes "system", and a code not in supportedLanguages
-                // falls back to the current preferredLanguage. For example, "xx" with
-                // preferredLanguage "en" becomes "en".
+                // An empty code or "system" becomes "system". Any other code becomes the closest
+                // entry of supportedLanguages, and one that fits no entry falls back to the
+                // current preferredLanguage. For example, "xx" with preferredLanguage "en"
+                // becomes "en".
                 if (str2.length() == 0 || str2.equals("system")) {
                     str2 = "system";
-                } else if (!I18nLoader.supportedLanguages.contains(str2)) {
-                    str2 = I18nLoader.preferredLanguage;
+                } else {
+                    String match = matchSupportedLanguage(str2);
+                    str2 = match != null ? match : I18nLoader.preferredLanguage;
                 }
                 String languageTag = Locale.getDefault().toLanguageTag();
                 M6.k_2.d("toLanguageTag(...)", languageTag);
                 String resolveLanguage = I18nLoader.resolveLanguage(str2, languageTag);
-                // Nothing is saved or recreated when both the normalised code and the code
-                // resolved against the device locale match the current values. A change in either
-                // one triggers the whole update.
+                // Nothing is saved or recreated when both the matched code and the code resolved
+                // against the device locale equal the current values. So "en-US" changes nothing
+                // when it is matched to an "en" that is already in force. A change in either one
+                // triggers the whole update.
                 if (!str2.equals(I18nLoader.preferredLanguage) || !resolveLanguage.equals(I18nLoader.defaultLanguage)) {
                     I18nLoader.preferredLanguage = str2;
                     context2.getSharedPreferences("fam_i18n", 0).edit().putString("family.locale", str2).apply();
@@ -88,9 +110,9 @@
                     // language does not find earlier entries in localeCache.
                     I18nLoader.localeCache.clear();
                     I18nLoader.ensureLoaded(resolveLanguage);
-                    // Only an Activity context is recreated; any other context keeps the new
-                    // values without a restart.
-                    Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
+                    // The activity is recreated even when the context only wraps it. A context
+                    // with no activity behind it keeps the new values without a restart.
+                    Activity activity = findActivity(context2);
                     if (activity != null) {
                         activity.recreate();
                     }
@@ -121,4 +143,29 @@
                 return unit2;
         }
     }
+
+    /*
+     * Returns the entry of supportedLanguages that fits the requested code best, or null when none
+     * does. Letter case is ignored and '_' counts as '-'. The result is always spelled as in
+     * supportedLanguages, so it can be saved and loaded like any other entry.
+     */
+    private static String matchSupportedLanguage(String requested) {
+        if (I18nLoader.supportedLanguages.contains(requested)) {
+            return requested;
+        }
+        String wanted = requested.replace('_', '-');
+        // Subtags are dropped from the right until something fits: "zh-Hant-TW" is tried first,
+        // then "zh-Hant", then "zh".
+        while (wanted.length() > 0) {
+            for (Object obj : I18nLoader.supportedLanguages) {
+                String supported = (String) obj;
+                if (supported.replace('_', '-').equalsIgnoreCase(wanted)) {
+                    return supported;
+                }
+            }
+            int cut = wanted.lastIndexOf('-');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
 }
